When a MessageDialog test fails, the failure says almost nothing. In the loop over the three buttons a failure does not say which button was clicked. A missing button surfaces as a bare NullPointerException, and a button with no click handler shows up only later as "expected null". The toast test does not say which moment of the fade went wrong. Failures should name the button and the moment.

In messageBoxAnsweredWithEachButton the loop opens a box, checks the label, clicks `box().getChildAt(button)`, idles 400 ms and asserts that the shadow panel has no parent. None of these assertions carries a message, so every failure reads the same for button 1, 2 or 3. There are two worse cases. If the container holds fewer children than expected, `getChildAt(button)` returns null and the test dies with a NullPointerException. If the button exists but no click listener is attached, `performClick()` returns false, nothing happens, and the first sign of trouble is `assertNull` reporting "expected null" on the shadow's parent. That points at the fade, not at the missing handler. The final list comparison against `Host.logged("MessageDialog_result")` also gives no hint of what it was checking.

The fix stays inside the test, since the test's job here is to report the fault precisely. Before clicking, I assert that the container has more than `button` children, with a message giving the actual count. I also assert that `performClick()` returns true, which is the platform's own signal that a click listener ran. The label and detach assertions get messages that name the pass, and the result assertion gets one naming the buttons it checks. I check the count with "more than `button`" rather than exactly four. The loop only needs the child it clicks, and pinning an exact count would add a constraint the code never relied on.

toastFades has the same problem across time. Its comment promises that after 2.1 s the box is hidden but the panel is still attached, and that after another second the panel is removed. Today only the hiding and the final removal are asserted. A panel removed too early would pass silently, and a panel removed too late would fail with an unlabelled "expected null". I add the missing check that the shadow is still attached to `activity._activity` at 2.1 s, so the test now enforces the comment. Each assertion gets a message naming its moment: right after the show, 2.1 s, or 3.1 s.

Take a box whose Cancel button was never wired to a handler. On the third pass the present code clicks, idles 400 ms, and fails with "expected null, but was: FrameLayout…", the same text a slow removal would give. With the new lines it fails at once with "pass 3: button 3 has no click listener". For a toast whose panel is removed at 2 s instead of 3 s, the present test passes. The new one fails with "toast panel removed before its fade finished, 2.1 s after the toast".

No check becomes weaker. Every existing assertion keeps its expected value and only gains a message, and the three added assertions only narrow what passes. The other tests and the production class are left alone.

@@ -49,12 +49,22 @@
             md._showmessagebox("Confermi l'ordine?", "Sì", "No", "Annulla");
             // Taken before the click, since each later show replaces md._panel_shadow.
             ViewGroup shadow = md._panel_shadow.getObject();
-            assertEquals("Confermi l'ordine?", ((TextView) box().getChildAt(0)).getText().toString());
-            box().getChildAt(button).performClick();
+            // Checked first, so a missing button fails here with a message instead of a bare
+            // NullPointerException from getChildAt.
+            assertTrue("pass " + button + ": the box has only " + box().getChildCount()
+                    + " children, so there is no button " + button, box().getChildCount() > button);
+            assertEquals("pass " + button + ": label text", "Confermi l'ordine?",
+                    ((TextView) box().getChildAt(0)).getText().toString());
+            // performClick returns false when no click listener is attached, which would otherwise
+            // only show up later as a shadow panel that never goes.
+            assertTrue("pass " + button + ": button " + button + " has no click listener",
+                    box().getChildAt(button).performClick());
             Host.idle(400);
-            assertNull(shadow.getParent());
+            assertNull("pass " + button + ": shadow panel still attached 400 ms after clicking button " + button,
+                    shadow.getParent());
         }
-        assertEquals(Arrays.asList("MessageDialog_result: -1", "MessageDialog_result: -2", "MessageDialog_result: -3"),
+        assertEquals("results logged for buttons 1, 2 and 3",
+                Arrays.asList("MessageDialog_result: -1", "MessageDialog_result: -2", "MessageDialog_result: -3"),
                 Host.logged("MessageDialog_result"));
     }
 
@@ -62,13 +72,16 @@
     public void toastFades() throws Exception {
         md._showtoastmessage("Ordine inviato");
         ViewGroup shadow = md._panel_shadow.getObject();
-        assertTrue(shadow.getParent() == activity._activity.getObject());
+        assertTrue("toast panel not attached to the activity right after showing it",
+                shadow.getParent() == activity._activity.getObject());
         // After 2.1 s the box is hidden but its panel is still attached; after 1 s more the panel
         // is removed.
         Host.idle(2100);
-        assertEquals(View.GONE, box().getVisibility());
+        assertEquals("box still visible 2.1 s after the toast", View.GONE, box().getVisibility());
+        assertTrue("toast panel removed before its fade finished, 2.1 s after the toast",
+                shadow.getParent() == activity._activity.getObject());
         Host.idle(1000);
-        assertNull(shadow.getParent());
+        assertNull("toast panel still attached 3.1 s after the toast", shadow.getParent());
     }
 
     /** A toast shown on the answer (one messagedialog for both): the box goes, the toast stays until it fades. */
